Configuration code that needs a minimum generator version has to compare major, minor and patch one after another, which is clumsy and easy to get wrong in a preprocessor condition. The feature configuration header should also offer the whole version as one number, named with the module prefix plus `_CFG_FEATURE_VERSION`, where a newer version is always larger. If a version cannot be represented that way, leave the define out. Existing defines stay as they are.

Today the generator version reaches C code only in pieces. There are nine defines spread over three lists, and in the feature list the patch level sits under its own name, `_CFG_FEATURE_PATCH_VERSION`, wrapped as a decimal with a `u` suffix. Anyone who wants "at least 4.17.3" must write a nested condition: major greater, or major equal and minor greater, or both equal and patch at least 3. The tempting shortcut of testing each part separately is wrong: 5.2.1 is newer than 4.17.3, yet its minor 2 is below 17 and its patch 1 is below 3.

I want one extra value that sorts the way versions do. Joining the parts with a factor of 1000 does that, and it stays readable in decimal. Version 5.2.1 becomes `(5002001u)` and 4.17.3 becomes `(4017003u)`, so a single comparison gives the right answer. With the present lines neither version yields any such value; 5.2.1 only contributes `(1u)` as its patch define, next to the separate major and minor. A factor of 100 would give shorter numbers, but it would already break at a minor or patch of 100, which is not far-fetched for a patch counter. The same formatting chain as for the patch level can produce the value, so the new define looks like its neighbours.

The join is only sound while minor and patch stay below 1000. Without a check, 5.0.1000 would come out as 5001000, exactly the number for 5.1.0. I hold major to the same bound, which caps the result at 999999999 and keeps it inside a Java `int`. For a version outside those bounds I leave the define out. Throwing would stop generation over a convenience value when the separate numbers are still perfectly usable, and writing a misleading number is worse than writing none. C code that wants to be strict can check that the macro is defined, because an undefined name in an `#if` counts as 0.

I put it only in the feature list, since that header is probably where other code looks when it decides what the generator supports. The generation processor just constructs this class and calls `create()`, so nothing changes for it in how the class is used. The define is appended after the existing ones, before the setters hand the lists over. The remark about nine defines next to those setters would become false, as would the opening description, so both need adjusting. I still have to check that the feature header's template prints every entry of the list rather than picking names.

A test should pin 5.2.1 to `WDGIF_CFG_FEATURE_VERSION` with `(5002001u)`, which also confirms that `formatInt` puts no grouping characters into a seven-digit number. It should cover 5.0.999 as `(5000999u)`, and 5.0.1000 with the joined define absent while the patch define still reads `(1000u)`. The other two lists should keep their three entries each.

@@ -1,5 +1,6 @@
 /*
- * Builds three define lists holding the generator's major, minor and patch numbers. One list is
+ * Builds three define lists holding the generator's major, minor and patch numbers; the list for
+ * the feature configuration header also holds all three joined into one number. One list is
  * for the Lcfg header, one for the Lcfg source and one for the feature configuration header. It
  * stores them in the shared data model, replacing any lists stored before. Every define name
  * starts with the module's short name in upper case, and every value is the decimal number wrapped
@@ -82,8 +83,26 @@
             F.formatString( wdgIfShortId + "_CFG_FEATURE_PATCH_VERSION" ),
             F.formatInt( patchLevel ).asDecimal().withoutIntSuffix().prefix( "(" ).postfix( "u)" ) );
 
+        // The feature header also gets the three numbers joined into one, so that C code can test
+        // for a minimum version with a single comparison. Minor and patch take three decimal digits
+        // each. Example: version 5.2.1 gives "WDGIF_CFG_FEATURE_VERSION" with the value
+        // "(5002001u)", which is greater than the "(4017003u)" of version 4.17.3.
+        // A minor or patch number of 1000 or more would spill into the digits of its neighbour, and
+        // a major number that large could overflow the int. The define is left out in these cases,
+        // because a wrong number would be worse than none.
+        final int versionPartLimit = 1000;
+        if( majorVersion < versionPartLimit && minorVersion < versionPartLimit
+            && patchLevel < versionPartLimit )
+        {
+            final int joinedVersion =
+                ( majorVersion * versionPartLimit + minorVersion ) * versionPartLimit + patchLevel;
+            wdgIfVersionFeatureHFile.append(
+                F.formatString( wdgIfShortId + "_CFG_FEATURE_VERSION" ),
+                F.formatInt( joinedVersion ).asDecimal().withoutIntSuffix().prefix( "(" ).postfix( "u)" ) );
+        }
+
         // The setters store these list objects themselves; nothing is written to the model until
-        // all nine defines are built.
+        // all defines of the three lists are built.
         customizedDM.setVersionLcfgHFile( wdgIfVersionNumberLcgfHFile );
         customizedDM.setVersionLcfgCFile( wdgIfVersionNumberLcfgCFile );
         customizedDM.setVersionCfgFeaturesHFile( wdgIfVersionFeatureHFile );
